Fetching the work types for one project wipes the locally stored work types of every other project. Each network request asks the server about a single project, but the reply is written over the whole stored copy. Switching between projects therefore never gets to use the stored copy for the earlier ones: every switch goes back to the network.

A reply should update only what it actually covers, meaning the requested project and any project it lists. Everything else stays stored. A project whose work types change on the server must still not be served stale entries.

Right now `parseNetworkResponse` builds a fresh `workTypes` map from the JSON array, grouped by project id and then by work type id. It then calls `InternalStorageUtility.set(workTypes, InternalStorageUtility.WORK_TYPES_KEY, ctx)`, writing that map as the entire stored value. The comment next to it says so openly: the full grouping is written. The file header says the stored copy "covers every project in the reply", which is true, but it covers nothing else.

The request URL carries the project id in its query string, and `execute` always asks for a single project. So a reply will probably hold work types for that one project only. Writing it wholesale throws away whatever was stored for other projects.

The read side of `execute` shows why this matters. It deserializes the stored grouping and answers from it only when `workTypes.containsKey(projectId)` and the project's map is non-empty. Otherwise it queues a network request.

Take a concrete case. The stored copy is `{3: {...}}` and `execute(5, …)` runs with nothing stored for 5. The reply lists work types 10 and 11 for project 5. After parsing, the stored copy is `{5: {10, 11}}` and project 3 is gone. The next `execute(3, …)` misses the stored copy and goes to the network, and that reply in turn evicts project 5. The stored copy never holds more than the last reply fetched.

Several screens request work types for whatever project is selected: a work type picker, the time entry screen and the timer start fragment. Moving between projects is the normal pattern, so this defeats the stored copy in exactly the case it exists for.

The fix is to merge rather than overwrite. Before writing, I read the current stored grouping and drop the entry for the requested `projectId`. I then put every project from the reply on top with `putAll` and write the result.

Removing the requested project first matters. If the reply lists nothing for that project, a plain `putAll` would leave its old entry in place, and `execute` would keep serving work types the server no longer returns. With the removal, an empty reply for project 5 leaves no entry for 5. The read path then sees a miss and fetches again, which is exactly what the current code ends up doing for that project.

Replacement is per project, not per work type. A reply for project 5 that now lists only work type 11 leaves `{5: {11}}` and not `{5: {10, 11}}`, so server-side removals still take effect.

Reading the stored copy now happens in two places, `execute` and `parseNetworkResponse`. I want one piece of code that knows the storage key and the `TypeToken` for `HashMap<Integer, HashMap<Integer, WorkTypeModel>>`. I'll pull that into a small static helper that returns null when nothing is stored and otherwise returns what Gson builds.

In `execute` this folds the `has` check into the helper. The condition becomes "not forceReload, then load and inspect". The null check that is already there covers the nothing-stored case, and the `IOException` branch still reports the error and falls through to the network request as before. That flow is unchanged: same listener calls, same order. The `has` call now sits inside the try, but it can't throw a checked exception, since the current code calls it outside any try.

Two new failure paths appear in `parseNetworkResponse`, and neither should turn a good network reply into an error.

The first is an `IOException` from reading the stored copy. Today that path never runs during parsing, so the request could not fail because of it. If it now made the whole parse fail, a damaged file would block every future fetch.

The second is a Gson parse failure on corrupt stored text. That is a runtime `JsonParseException`, which the outer catch blocks would not handle. Today a network fetch simply overwrites such a file and heals it. Letting the exception escape would remove that recovery.

So both cases fall back to an empty map and the reply alone gets written, which matches today's behaviour for that situation. Catching `JsonParseException` needs a new import from Gson, a library the file already uses. An `IOException` from the final `set` still goes to the existing outer catch and becomes a `VolleyError`, unchanged.

Concurrency is the other new concern. Volley parses responses on its network dispatcher threads, and more than one can run at once. Before, each parse only wrote, so two overlapping parses just meant last write wins, which was already lossy. With read-merge-write, two overlapping replies for projects 3 and 5 could both read `{}`, each add its own project, and the second write would drop the first. That would quietly bring back the very bug being fixed.

A static lock object held around the read, merge and write keeps those steps atomic among parses within the process. I'm not locking the read in `execute`. It only reads, and whether a read can see a half-written file depends on how `InternalStorageUtility` writes, which still has to be checked. That is no worse than today in any case.

The stored format stays the same: a map from project id to a map from work type id to `WorkTypeModel`, written through the same `set` call under the same key. Data written by the current code is read by the new code unchanged, and the other way round.

What each request delivers does not change. `Response.success` is still built from the reply's own `workTypes` map, using `projectId`'s entry or an empty map. In the example in the comment above `Response.success`, a reply for projects 3 and 5 requested as project 7 still delivers an empty map. The stored copy is the only thing that behaves differently.

I also need to fix the comments this makes false. The file header should say the reply is merged and which entries it replaces. The comment above the write should stop claiming the full grouping is written. The `TypeToken` comment moves into the helper with the code it describes.

A test should pin down several cases. With `{3: {1}}` stored, a reply for project 5 containing work types 10 and 11 must leave `{3: {1}, 5: {10, 11}}`. With `{5: {10, 11}}` stored, a reply for 5 containing only 11 must leave `{5: {11}}`. With `{3: {1}, 5: {10}}` stored, an empty array for project 5 must leave `{3: {1}}` with no key 5. With unparseable text stored, a reply must still succeed and leave only the reply's grouping. A follow-up `execute(3, …)` without forceReload should then answer from storage without queuing a request.

@@ -2,9 +2,10 @@
  * Loads the work types of one project, answering from a stored copy when it can and from the
  * server otherwise. execute makes the choice: a non-positive project id gets an empty map at once,
  * a usable stored entry is delivered directly, and anything else queues a request. When the server
- * replies, parseNetworkResponse groups every returned work type by its project, stores that whole
- * grouping under WORK_TYPES_KEY, and passes on only the requested project's entries, so the stored
- * copy covers every project in the reply.
+ * replies, parseNetworkResponse groups every returned work type by its project, merges that grouping
+ * into the copy stored under WORK_TYPES_KEY, and passes on only the requested project's entries. The
+ * reply replaces the stored entries of the requested project and of every project it lists; other
+ * projects keep what was stored for them.
  */
 package ch.ireport.app.requests;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -49,6 +51,12 @@
      */
     protected Context ctx;
 
+    /**
+     * Guards the read, merge and write of the stored copy, since replies for different projects can
+     * be parsed on different threads at the same time.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     protected GetWorkTypesRequest(int projectId, Response.Listener<Map<Integer, WorkTypeModel>> responseListener, Response.ErrorListener errorListener, Context ctx) {
         // The id is appended to the query string, e.g. projectId 12 gives a URL ending in
         // "?projektId=12".
@@ -76,9 +84,28 @@
                 Map<Integer, WorkTypeModel> projectWorkTypes = workTypes.get(workType.projectId);
                 projectWorkTypes.put(workType.id, workType);
             }
-            // The full grouping is written, not just this project's part, before the result is
-            // built.
-            InternalStorageUtility.set(workTypes, InternalStorageUtility.WORK_TYPES_KEY, ctx);
+            // The reply is merged into the stored copy before the result is built, so fetching one
+            // project does not drop what was stored for the others.
+            synchronized (STORAGE_LOCK) {
+                Map<Integer, Map<Integer, WorkTypeModel>> storedWorkTypes;
+                try {
+                    storedWorkTypes = loadStoredWorkTypes(ctx);
+                } catch (IOException e) {
+                    // An unreadable stored copy is replaced by this reply alone.
+                    storedWorkTypes = null;
+                } catch (JsonParseException e) {
+                    // A corrupt stored copy is replaced by this reply alone.
+                    storedWorkTypes = null;
+                }
+                if (storedWorkTypes == null) {
+                    storedWorkTypes = new HashMap<>();
+                }
+                // The requested project's old entry goes even when the reply lists nothing for it,
+                // so work types removed on the server are not served from the stored copy.
+                storedWorkTypes.remove(projectId);
+                storedWorkTypes.putAll(workTypes);
+                InternalStorageUtility.set(storedWorkTypes, InternalStorageUtility.WORK_TYPES_KEY, ctx);
+            }
             // Example: a reply with work types for projects 3 and 5, asked for project 5, delivers
             // 5's map; asked for project 7 it still succeeds, with an empty map.
             result = Response.success(workTypes.containsKey(projectId) ? workTypes.get(projectId) : new HashMap<Integer, WorkTypeModel>(), HttpHeaderParser.parseCacheHeaders(response));
@@ -109,14 +136,9 @@
             responseListener.onResponse(new HashMap<Integer, WorkTypeModel>());
         } else {
             // forceReload skips the stored copy and always queues a network request.
-            if (!forceReload && InternalStorageUtility.has(ctx, InternalStorageUtility.WORK_TYPES_KEY)) {
+            if (!forceReload) {
                 try {
-                    String workTypesString = InternalStorageUtility.get(ctx, InternalStorageUtility.WORK_TYPES_KEY);
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // Integer keys and WorkTypeModel values instead of plain maps.
-                    Type type = new TypeToken<HashMap<Integer, HashMap<Integer, WorkTypeModel>>>() {
-                    }.getType();
-                    Map<Integer, Map<Integer, WorkTypeModel>> workTypes = new Gson().fromJson(workTypesString, type);
+                    Map<Integer, Map<Integer, WorkTypeModel>> workTypes = loadStoredWorkTypes(ctx);
                     if (workTypes != null && workTypes.containsKey(projectId)) {
                         Map<Integer, WorkTypeModel> projectWorkTypes = workTypes.get(projectId);
                         // A missing or empty entry for the project falls through to a network
@@ -137,4 +159,19 @@
             HttpsUtility.getInstance(ctx).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Reads the stored grouping of work types by project, or returns null when nothing is stored.
+     */
+    protected static Map<Integer, Map<Integer, WorkTypeModel>> loadStoredWorkTypes(Context ctx) throws IOException {
+        if (!InternalStorageUtility.has(ctx, InternalStorageUtility.WORK_TYPES_KEY)) {
+            return null;
+        }
+        String workTypesString = InternalStorageUtility.get(ctx, InternalStorageUtility.WORK_TYPES_KEY);
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // Integer keys and WorkTypeModel values instead of plain maps.
+        Type type = new TypeToken<HashMap<Integer, HashMap<Integer, WorkTypeModel>>>() {
+        }.getType();
+        return new Gson().fromJson(workTypesString, type);
+    }
 }
